The clock's redraw loop is tied to the wrong moments. It starts from the inflation constructor and stops in onDetachedFromWindow, but nothing ever restarts it. A clock that is detached and attached again stays frozen. While the activity is in the background and the surface is gone, the loop keeps ticking and every draw is thrown away. A view built with the plain Context constructor never animates at all.

The loop should run exactly while the drawing surface exists, whichever constructor was used. When the surface is created or resized, the clock should be painted right away instead of waiting for the next tick that happens to draw.

Today the inflation constructor calls removeCallbacks and then postDelayed(mUpdateTimeTask, 100). The runnable reposts itself with postAtTime at the start time plus Global.APP_TASK_INTERVAL. The only place that ends the loop is onDetachedFromWindow. So the loop is bound to construction at one end and detachment at the other, and neither is when drawing is actually possible. Drawing is possible only between the surface being created and being destroyed. That is why drawAgain has to cope with lockCanvas returning null.

This leads to three concrete problems. First, after onDetachedFromWindow removes the callback, nothing posts it again. A ClockView that is detached and reattached keeps its old frame forever. Second, when the activity stops, the SurfaceView's surface is destroyed but the window stays attached. The loop keeps running every APP_TASK_INTERVAL, calling timeUpdate and einen_aufholen. Whenever that returns true, drawAgain locks a null canvas and does nothing. Those are wasted wakeups for as long as the app sits in the background. Third, the Context-only constructor never starts the loop, as its own comment admits. A view created in code is a still picture.

The natural fix is to let the view listen to its own surface. SurfaceView already offers SurfaceHolder.Callback, and SurfaceHolder is already imported. I make ClockView implement it and register itself on getHolder() from both constructors through a small init method. surfaceCreated starts the loop, surfaceDestroyed stops it, and onDetachedFromWindow still stops it as a safety net. Reattaching a SurfaceView recreates its surface, so surfaceCreated runs again and the loop restarts without any special attach handling.

I considered the other option the code suggests: overriding onAttachedToWindow to mirror onDetachedFromWindow. That fixes reattachment but not the background case. The window stays attached while the surface is gone, so the loop would still tick for nothing. Window visibility callbacks are closer, but the surface callbacks are the exact signal that lockCanvas can succeed, so I use those.

Starting and stopping go through two private methods, startUpdates and stopUpdates, guarded by a boolean mRunning. surfaceCreated can come more than once, and the detach path and surfaceDestroyed can both fire, so both methods must be idempotent. startUpdates returns early if already running. Otherwise it sets the flag, calls timeUpdateNow (which used to happen in the constructor), clears any stale callback and posts the first tick after 100 ms as before. stopUpdates clears the flag and removes the callback. mHandler and mUpdateTimeTask are public fields, so code outside the view could invoke the runnable directly after a stop. I therefore make run() return immediately when mRunning is false, so such a call cannot re-arm the loop. Everything inside run() after that check stays as it is: the period is still computed from the start of the tick, and drawing still depends on einen_aufholen.

surfaceChanged always follows surfaceCreated and also fires on resize. Today a fresh or resized surface stays blank or stale until a tick finds einen_aufholen true, which could be several intervals later. I call drawAgain directly in surfaceChanged, which paints the current state at once. drawAgain already handles a null canvas, so this is safe even in odd orderings. The callback parameter is named surfaceHolder so it does not shadow the existing holder field.

Callers will notice some changes, and these are deliberate. The inflation constructor no longer posts anything itself. The first tick now comes 100 ms after the surface exists rather than 100 ms after construction, and in practice those moments are close. It still calls setFocusable(true). The Context-only constructor now registers the callback too, so code-built views animate. I leave its focusability alone because that is not part of this task. ClockActivity keeps using ClockView through getClockView and setClockView unchanged. RollClockView and RollClockViewPortrait extend ClockView and inherit the new callbacks. I still need to check that neither declares its own surfaceCreated, surfaceChanged or surfaceDestroyed with the same signatures. If one does, it would probably need to call super.

All three callbacks run on the main thread, and mHandler is created on that thread as a field initializer. So the flag, the handler and the draw calls never race each other. Nothing here changes the threading model.

Some examples. An activity is shown, sent home, then brought back. Today the loop ticks throughout, and during the background period every draw attempt gets a null canvas. With the new code, surfaceDestroyed stops the loop on the way out. On return, surfaceCreated restarts it, surfaceChanged paints immediately, and ticks resume 100 ms later. A view removed from its parent and added back is frozen today after detach. With the new code it gets a new surface and runs again.

A test should pin down several things. Creating the surface starts exactly one loop, even if surfaceCreated arrives twice. Destroying the surface or detaching leaves no pending mUpdateTimeTask on mHandler. Calling mUpdateTimeTask.run() after a stop posts nothing. surfaceChanged draws once regardless of einen_aufholen. A ClockView built with only a Context starts ticking once its surface exists. The header comment, the constructor comment and the detach comment must describe the new lifecycle, since all three now say something untrue.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that redraws the clock from AppAnimationFactory on a self-reposting Handler loop.
- * The loop starts 100 ms after the inflation constructor and stops on detach. Each tick updates
- * the time and draws only when einen_aufholen returns true.
+ * The loop follows the drawing surface: it starts 100 ms after the surface is created and stops
+ * when the surface is destroyed or the view is detached. Each tick updates the time and draws
+ * only when einen_aufholen returns true; a created or resized surface is painted at once.
  */
 package com.bralavel.it.lib.clock;
 
@@ -17,14 +18,19 @@
 import com.bralavel.it.lib.Global;
 import com.bralavel.it.lib.clock.animation.AppAnimationFactory;
 
-public class ClockView extends SurfaceView {
+public class ClockView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private Canvas canvas;
 	private SurfaceHolder holder;
+	private boolean mRunning = false;
 
 	public Handler mHandler = new Handler();
 	public Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
+			// A tick after stopUpdates must not re-arm the loop.
+			if (!mRunning) {
+				return;
+			}
 			// The next run time is fixed before the work, so the period counts from the start of
 			// each tick.
 			long time = SystemClock.uptimeMillis() + Global.APP_TASK_INTERVAL;
@@ -41,18 +47,20 @@
 
 	public ClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mHandler.removeCallbacks(mUpdateTimeTask);
-		mHandler.postDelayed(mUpdateTimeTask, 100);
-		AppAnimationFactory.getInstance().timeUpdateNow();
+		init();
 		setFocusable(true);
 	}
 
 	/**
-	 * This constructor starts no update loop; only the AttributeSet constructor, used by layout
-	 * inflation, does.
+	 * Like the AttributeSet constructor, this one runs the update loop while the surface exists.
 	 */
 	public ClockView(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
+		getHolder().addCallback(this);
 	}
 
 	public void drawAgain() {
@@ -72,10 +80,39 @@
 		}
 	}
 
+	private void startUpdates() {
+		if (mRunning) {
+			return;
+		}
+		mRunning = true;
+		AppAnimationFactory.getInstance().timeUpdateNow();
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, 100);
+	}
+
+	private void stopUpdates() {
+		mRunning = false;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		startUpdates();
+	}
+
+	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		// Paint the new surface now instead of waiting for a tick that draws.
+		drawAgain();
+	}
+
+	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		stopUpdates();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// The loop re-posts itself, so it ends only when removed here.
-		mHandler.removeCallbacks(mUpdateTimeTask);
+		// The loop re-posts itself; it is stopped here as well as when the surface goes away,
+		// and starts again when a new surface is created.
+		stopUpdates();
 		super.onDetachedFromWindow();
 	}
 
